The shared message table can tell users how to export orders to XML as a backup, but it has nothing for bringing such a file back in. There is no button label, no instructions, no confirmation and no error text for importing, so an import screen would have to hard-code its wording and bypass localization. Please add a complete set of import messages alongside the export ones. They should cover the dialog titles, an empty or missing selection, a confirmation prompt, success, and the ways reading a file can fail. They must follow the table's existing conventions.

The class is a ListResourceBundle whose getContents hands back the static contents table. Callers read entries through Locale.getString and Locale.getStrings, which are probably thin wrappers over the bundle's own getString and getStringArray. The table is grouped by theme: save prompts, "NO_" notices, dialog titles, database errors, the XML export block, and a lone logo message. The export side is complete. TSXML_EXPORT_INSTRUCTIONS even pitches export as a way to "back up your order list". But no key anywhere describes the reverse direction, so the backup story stops halfway. SUGGEST_SAVE_BEFORE_IMPORT shows that an import action already exists in some form. It just has no wording of its own beyond that warning.

The gap matters because of how lookups fail. A ListResourceBundle with no entry for a key throws MissingResourceException once the parent chain is exhausted. Today Locale.getString("TSXML_IMPORT_BUTTON") can only end that way. With the new rows it returns "Import Now". Any import panel built today would have to carry literal English, and that is exactly what this table exists to prevent.

I am not adding a separate bundle or a separate class. I am putting the messages next to their natural neighbours, so whoever scans the file finds import beside export. The two new "NO_" notices sit after NO_PRODUCT_TO_EXPORT. The two dialog titles follow DIALOG_FORM_BROWSE_TITLE, which is the other file-chooser title. The button, instructions, confirmation, completion and error texts go directly after TSXML_EXPORT_INSTRUCTIONS, ahead of LOGO_LOAD_FAILURE. I also keep the export instructions' style of concatenating a long sentence across continuation lines.

Two conventions already in the table shape the new values. The first is that a yes/no prompt with a statement and a question is stored as a String array, as SUGGEST_SAVE_BEFORE_EXIT does. The new TSXML_IMPORT_CONFIRM follows that form. It holds two elements, "The orders in the selected file will be added to your order list." and "Continue with the import?". It therefore has to be read with getStrings, and getString on it throws ClassCastException, just like the exit prompt. The javadoc on contents currently names SUGGEST_SAVE_BEFORE_EXIT as the only array-valued key. That becomes false, so I am rewriting the sentence to name both keys.

The second convention is the prefix style of BUILD_NUMBER, whose value "Build: " is completed by the caller. Messages that need a detail, such as the count of imported orders, the file error text or a skipped order number, end in ": " in the same way. That avoids introducing MessageFormat placeholders that nothing in this table uses yet. Since this pattern is now used on purpose rather than once, I am documenting it in the same javadoc.

For edge cases, each row is a two-element Object array with a non-null key and value. The existing comment points out that a null anywhere makes the whole bundle fail to load with NullPointerException. A typo there would break every message, not just the import ones. Every new key must also be unique, because ListResourceBundle does not reject duplicates and the later row silently wins. None of the new names collide with existing ones. For the completion key I use COMPLETE rather than copying the SUCCESSFULL spelling, so that misspelling does not spread. Existing rows, their order and their texts stay as they are, so current lookups return what they do today.

ReadyResource extends this class and declares its own contents field, which hides this one. Its getContents returns its own table, so whether the import keys are reachable through it depends on whether it merges the parent table or relies on the parent-bundle chain. That still has to be checked, though it is probably the same route the export keys already take. The callers that display these messages are not part of this work. Nothing about a stored format or protocol changes, because this table only holds display text.

A test should load the bundle and do four things. It should assert that getString returns a non-empty String for every new plain key. It should assert that getStringArray("TSXML_IMPORT_CONFIRM") yields exactly two elements. It should check that getString on that same key throws ClassCastException, which pins the documented contract. Finally, it should walk getContents to confirm there are no null cells and no duplicate keys, so a later addition cannot break the whole table silently.

@@ -17,8 +17,10 @@
 	}
 	
 	/**
-	 * Most values are Strings, but SUGGEST_SAVE_BEFORE_EXIT holds a String array and must be read
-	 * with getStrings; getString on that key throws ClassCastException. ReadyResource declares a
+	 * Most values are Strings, but SUGGEST_SAVE_BEFORE_EXIT and TSXML_IMPORT_CONFIRM hold String
+	 * arrays and must be read with getStrings; getString on those keys throws ClassCastException.
+	 * Values ending in ": " are prefixes that callers complete by appending a detail such as a
+	 * build number, an order count or a file error. ReadyResource declares a
 	 * field of the same name that hides this one, which is why each class returns its own table.
 	 */
 	static Object[][] contents = {
@@ -34,6 +36,8 @@
 		{ "NO_ORDERS_TO_EXPORT", "No orders to export."},
 		{ "NO_ORDERS_HAS_BEEN_SHIPPED", "No order(s) has been shipped"},
 		{ "NO_PRODUCT_TO_EXPORT", "No products to export."},
+		{ "NO_ORDERS_TO_IMPORT", "The selected file does not contain any orders."},
+		{ "NO_IMPORT_FILE_SELECTED", "No file selected for import."},
 		{ "NO_EDIT_ORDER", "This order can't be edited because it has been set to ship.\n" +
 				"Editing can be reenabled by using the 'Do Not Ship' \n" +
 				"button on this order."},
@@ -51,6 +55,8 @@
 		{ "DIALOG_KEY_TITLE", "True Key Licensing System"},
 		{ "DIALOG_MAP_TITLE", "Order Mapping"},
 		{ "DIALOG_FORM_BROWSE_TITLE", "Select default form folder"},
+		{ "DIALOG_IMPORT_TITLE", "Import Orders"},
+		{ "DIALOG_IMPORT_BROWSE_TITLE", "Select XML file to import"},
 		{ "PLUGIN_BACKGROUND_ERROR_TITLE", "Plugin Background Processing Error"},
 		
 		{ "DATABASE_CONNECTION_ERROR", "Unable to connect to database."},
@@ -63,6 +69,23 @@
 				"SelsaVio XML format. You may use this option to back up your " +
 				"order list or to export the data to any other software " +
 				"supporting the SelsaVio XML format."},
+
+		{ "TSXML_IMPORT_BUTTON", "Import Now"},
+		{ "TSXML_IMPORT_INSTRUCTIONS", "Use this button to load orders from a file " +
+				"in the XML format written by Export Now. You may use this option " +
+				"to restore a backed up order list or to bring in orders " +
+				"exported from another installation."},
+		{ "TSXML_IMPORT_CONFIRM", new String[] { "The orders in the selected file will be added to your order list.",
+				"Continue with the import?"}},
+		{ "TSXML_IMPORT_COMPLETE", "Import complete. Orders imported: "},
+		{ "TSXML_IMPORT_READ_ERROR", "The selected file could not be read: "},
+		{ "TSXML_IMPORT_FORMAT_ERROR", "The selected file is not in the expected XML format."},
+		{ "TSXML_IMPORT_VERSION_ERROR", "The selected file was written by a newer version " +
+				"and cannot be imported."},
+		{ "TSXML_IMPORT_DUPLICATE_ORDER", "An order with this number already exists and was skipped: "},
+		{ "TSXML_IMPORT_PARTIAL", "Some orders in the file were skipped because they contain invalid data."},
+		{ "TSXML_IMPORT_DATABASE_ERROR", "There was an error saving the imported orders to the database."},
+
 		{ "LOGO_LOAD_FAILURE", "The form logo could not be read."},
 	};
 
